Saved downloads can silently drop out of the downloaded sounds list while their audio files stay in storage. This happens when a save overlaps another save, a listing or a deletion, and also when the app dies while the metadata file is being written, because the next save then replaces the damaged list. Overlapping operations must keep each other's entries, and an interrupted write must leave the previous list intact. A save that finds a damaged list should still succeed but preserve the damaged content on the device. If the list cannot be read from storage at all, the save should report an error and not overwrite it.

The metadata file is the only record of which sounds have been downloaded, and three operations update it the same way: they read the whole list, compute a new list in memory, and write the whole list back. saveAudioMetadata does this to add an entry, getDownloadedAudios does it to drop entries whose files are missing, and deleteAudio does it to remove one entry. Nothing connects the read in one call to the write in another.

All three run on Dispatchers.IO, so two of them can easily run at the same time on different threads. AudioFileManager is registered as a single instance, and the download view model calls save, list and delete on it. Starting two downloads close together is ordinary use, so I treat the overlap as a real case and not a theoretical one.

Take a list that holds only id 7, and two saves for ids 42 and 43. Under the present lines both can read a list holding only 7. The first writes 7 and 42, then the second writes 7 and 43. Entry 42 is lost, although its file was copied and its caller received Success. With the read and the write under one lock, the second save waits, reads 7 and 42, and writes 7, 42 and 43.

Listing is just as dangerous, because it also writes when validMetadata is shorter than metadata. If it has read 7 and 9, and the file for 9 is gone, a save of 42 may finish before the listing writes. The listing then writes back only 7, and the new entry disappears. So the lock has to cover getDownloadedAudios too, even though its name suggests a pure read.

The second cause is the write itself. writeText opens the metadata file and truncates it before the new text goes in. If the process is killed at that moment, the file ends up empty or cut off in the middle of an entry. getDownloadedAudios then returns Error with "Failed to read metadata file", which at least changes nothing on disk.

The next save turns that damage into permanent loss. Its catch block covers both readText and decoding, replaces any failure with emptyList(), and goes on to write a list with one entry. If the file contains a truncated text such as an opening bracket and half of entry 7, saving 42 leaves a valid list holding only 42, and the remaining text about 7 is gone. A temporary read failure on a perfectly good file has the same result, which is worse.

For the overlap I use a coroutine Mutex held by the manager. The methods are already suspending and kotlinx.coroutines is already in use, so waiting callers suspend instead of blocking an IO thread. An atomic write alone would not be enough, since two complete and valid lists can still overwrite each other. The lock alone would not be enough either, since it does not protect against the process dying.

getDownloadedAudios and deleteAudio get a small shared wrapper that switches to Dispatchers.IO and takes the lock, so their bodies stay as they are apart from the return labels. In saveDownloadedAudio I take the lock only around the copy, the metadata update and the check of the copied file. The earlier checks on the source do not touch the list and need no protection.

The copy belongs inside the lock because copyTo with overwrite = true deletes an existing target before it writes the new one. A listing that runs in that gap would see the file as missing and drop its entry, and a deletion could remove the file just before the save records it. The price is that a listing may wait for a copy to finish, which I accept for local files. The Mutex is not reentrant, so saveAudioMetadata must not lock again, and its comment should say that the caller already holds the lock.

For the write, I put the new list into a second file beside the metadata file, sync it, and then rename it over the old one. On Android a rename within one directory replaces the target in one step, so a reader finds either the old list or the new one. If the process dies before the rename, the list with 7 is still there in full, and the leftover pending file is simply overwritten next time. I keep the pending file out of TEMP_DIR, because the view model calls cleanTempFiles, which could probably remove it in the middle of a write.

renameTo reports failure through its return value, so it has to be checked and turned into an IOException. The existing catch blocks in the public methods then return an AudioFileResult.Error as they do today for a failing writeText. The difference is that the previous list survives such a failure. The pending file is deleted on that path so that nothing is left behind.

For a list that is already damaged, refusing every save would lock the user out of new downloads, so I keep the fresh list. Before that, the damaged file is copied next to the original. With the truncated example, saving 42 still returns Success and the list holds 42, but the half entry for 7 remains in the copy. Reading moves out of the try, so a read failure now ends the save with an Error and leaves the list untouched. That is a change callers can notice, and it is the right one, because overwriting a list that may be healthy is the very bug in question.

The stored format stays the same: the same Json instance encodes the same entries, and toByteArray uses UTF-8 as writeText does. Result types and message texts of the three public methods stay as they are, with one case added where a save returns Error instead of Success. Success(true) for an unknown id in deleteAudio and the empty list when no metadata file exists are also kept.

Tests should start many saves with different ids at once and expect every id in the list afterwards, and then repeat that with listings running in between while one recorded file is missing. A further test should put truncated text in the metadata file, save a sound, and check both the new list and the preserved copy. Another should make the replacement fail, for example with a directory in the pending file's place, and expect an Error along with an unchanged list.

@@ -15,8 +15,12 @@
 import com.dalneren.freesound.model.Previews
 import com.dalneren.freesound.model.Sound
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -31,6 +35,13 @@
      */
     private val audioDirectory = File(context.filesDir, AUDIO_DIRECTORY)
     private val json: Json = Json { audioJsonConfig() }
+
+    /**
+     * Held from before the metadata list is read until after it is written back, so overlapping
+     * calls cannot overwrite each other's entries. It is not reentrant: code that runs under it
+     * must not lock it again.
+     */
+    private val metadataMutex = Mutex()
 
     init {
         // Folders are created during construction so later calls find them; a failed mkdirs is
@@ -119,15 +130,19 @@
                 
                 val targetFile = File(targetDirectory, fileName)
                 
-                // Copiar archivo
-                audioFile.copyTo(targetFile, overwrite = true)
-                
-                // Guardar metadatos
-                saveAudioMetadata(sound, targetFile)
-                
-                // Validar que el archivo se copió correctamente
-                if (!targetFile.exists() || targetFile.length() <= 0) {
-                    return@withContext AudioFileResult.Error("File copy failed")
+                // The copy is made under the lock too: overwriting removes the old file first, and
+                // a listing in that gap would drop the entry as missing.
+                metadataMutex.withLock {
+                    // Copiar archivo
+                    audioFile.copyTo(targetFile, overwrite = true)
+
+                    // Guardar metadatos
+                    saveAudioMetadata(sound, targetFile)
+
+                    // Validar que el archivo se copió correctamente
+                    if (!targetFile.exists() || targetFile.length() <= 0) {
+                        return@withContext AudioFileResult.Error("File copy failed")
+                    }
                 }
                 
                 // Log para debugging
@@ -177,13 +192,22 @@
         // Guardar en un archivo JSON
         val metadataFile = File(audioDirectory, METADATA_FILE)
         Timber.d("Saving metadata to ${metadataFile.absolutePath}")
-        // An unreadable or malformed metadata file is treated as empty, so the write below
-        // replaces it with a list holding only this entry.
+        // The caller already holds metadataMutex, so the list cannot change between this read and
+        // the write below.
         val existingMetadata = if (metadataFile.exists()) {
+            // A failed read is not caught here: the list on disk may be intact, so the save ends
+            // with an error instead of replacing it.
+            val content = metadataFile.readText()
             try {
-                json.decodeFromString<List<AudioMetadata>>(metadataFile.readText())
+                json.decodeFromString<List<AudioMetadata>>(content)
             } catch (e: Exception) {
                 Timber.e(e, "Error reading existing metadata")
+                // A malformed list is treated as empty so that new downloads still work, but its
+                // content is kept in a copy before the write below replaces it.
+                metadataFile.copyTo(
+                    File(audioDirectory, "$METADATA_FILE.damaged"),
+                    overwrite = true
+                )
                 emptyList()
             }
         } else emptyList()
@@ -195,13 +219,48 @@
             .filterNot { it.id == sound.id } // Evitar duplicados
             .plus(metadata)
             
-        metadataFile.writeText(
-            json.encodeToString(updatedMetadata)
-        )
-    }
-
+        writeMetadata(updatedMetadata)
+    }
+
+    /**
+     * Replaces the metadata list in one step. The new list goes to a pending file first and is then
+     * renamed over the old one, so an interrupted write leaves the previous list readable. The
+     * pending file is kept out of the temp folder because cleanTempFiles may run at any time.
+     * Callers must hold metadataMutex.
+     */
+    private fun writeMetadata(entries: List<AudioMetadata>) {
+        val metadataFile = File(audioDirectory, METADATA_FILE)
+        val pendingFile = File(audioDirectory, "$METADATA_FILE.pending")
+        try {
+            FileOutputStream(pendingFile).use { output ->
+                output.write(json.encodeToString(entries).toByteArray())
+                // The content has to reach the disk before the rename makes it the current list.
+                output.fd.sync()
+            }
+            if (!pendingFile.renameTo(metadataFile)) {
+                throw IOException("Failed to replace ${metadataFile.name}")
+            }
+        } catch (e: IOException) {
+            pendingFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher while holding metadataMutex, for calls that work on the
+     * metadata list from start to end.
+     */
+    private suspend fun <T> withMetadataLock(
+        block: () -> AudioFileResult<T>
+    ): AudioFileResult<T> =
+        withContext(Dispatchers.IO) {
+            metadataMutex.withLock { block() }
+        }
+
+    // Takes the lock although it mainly reads, because it also writes the list back when entries
+    // have lost their files.
     suspend fun getDownloadedAudios(): AudioFileResult<List<AudioMetadata>> =
-        withContext(Dispatchers.IO) {
+        withMetadataLock {
             try {
                 val metadataFile = File(audioDirectory, METADATA_FILE).also {
                     Timber.d("Checking metadata file: ${it.absolutePath}")
@@ -209,7 +268,7 @@
                 
                 if (!metadataFile.exists()) {
                     Timber.d("No metadata file found")
-                    return@withContext AudioFileResult.Success(emptyList())
+                    return@withMetadataLock AudioFileResult.Success(emptyList())
                 }
 
                 // A decode failure returns Error and leaves the metadata file unchanged.
@@ -220,7 +279,7 @@
                         }
                 } catch (e: Exception) {
                     Timber.e(e, "Error reading metadata file")
-                    return@withContext AudioFileResult.Error("Failed to read metadata file", e)
+                    return@withMetadataLock AudioFileResult.Error("Failed to read metadata file", e)
                 }
                 
                 // Verificar que los archivos aún existen
@@ -253,7 +312,7 @@
                 // Actualizar archivo de metadatos si hay cambios
                 if (validMetadata.size != metadata.size) {
                     Timber.d("Updating metadata file - removing ${metadata.size - validMetadata.size} missing entries")
-                    metadataFile.writeText(json.encodeToString(validMetadata))
+                    writeMetadata(validMetadata)
                 }
                 
                 Timber.d("Returning ${validMetadata.size} valid metadata entries")
@@ -266,20 +325,20 @@
 
     // Eliminar audio
     suspend fun deleteAudio(audioId: Int): AudioFileResult<Boolean> =
-        withContext(Dispatchers.IO) {
+        withMetadataLock {
             try {
                 // Obtener metadatos para encontrar el archivo
                 val metadataFile = File(audioDirectory, METADATA_FILE)
                 // With no metadata there is nothing to delete, and this still counts as success.
                 if (!metadataFile.exists()) {
-                    return@withContext AudioFileResult.Success(true)
+                    return@withMetadataLock AudioFileResult.Success(true)
                 }
                 
                 val metadata: List<AudioMetadata> = json.decodeFromString(metadataFile.readText())
                 // An id that has no entry also returns Success(true), so deleting twice is
                 // harmless.
                 val audioToDelete = metadata.find { it.id == audioId }
-                    ?: return@withContext AudioFileResult.Success(true)
+                    ?: return@withMetadataLock AudioFileResult.Success(true)
                 
                 // Eliminar archivo físico usando la ruta absoluta
                 val file = File(audioToDelete.absolutePath)
@@ -290,7 +349,7 @@
                 // Actualizar metadatos
                 val updatedMetadata = metadata.filter { it.id != audioId }
                 // The entry is removed even when the file was already gone.
-                metadataFile.writeText(json.encodeToString(updatedMetadata))
+                writeMetadata(updatedMetadata)
                 
                 AudioFileResult.Success(true)
             } catch (e: Exception) {
